When code swaps the picture or the background of a tinted image button at runtime, the new drawable appears without the configured tint or pressed alpha. It only picks them up after the next press or other state change. This happens with setImageResource, setImageDrawable, setImageBitmap, setImageURI, setBackground, setBackgroundResource and similar calls. Buttons that change their icon, such as toggles and play/pause, therefore flash in the wrong colour. The configured image tint, tint mode, pressed alpha and background tint should follow whatever drawable the button currently shows, from the moment it is set.

Right now the tint settings reach a drawable along two paths. The first is `drawableStateChanged`, which hands the background and image drawables to `tintButtonHelper` after the superclass has updated the drawable state. The second is the public setters: `setBgTintList`, `setBgTintMode`, `setImgPressedAlpha`, `setImgTintList` and `setImgTintMode`. Each stores its value in the helper and then calls `applyBackgroundDrawable(getBackground())` or `applyImageDrawable(getDrawable())`, so the change shows at once. The comments in four of those setters say so plainly: they apply immediately instead of waiting for the next state change.

The gap is the reverse case. The tint values stay the same, but the drawable changes. When someone calls `setImageResource` or `setBackgroundResource` on this button, the new drawable comes straight from resources. It carries none of the colour filter or tint the helper put on the old drawable. Nothing in this class reacts to that. The new drawable stays untinted until some state change runs `drawableStateChanged` again.

Take a button with an image tint list that resolves to red in the default state. Suppose a click handler calls `setImageResource` with a new icon. With the current lines the new icon draws in its own colours. It turns red only when the user next presses the button or focus moves. With the new lines the tint is applied right after the superclass installs the drawable, so the icon is red on the first frame. The same goes for a background set through `setBackgroundResource` on a button with a background tint list. Today it shows untinted. Afterwards it shows tinted at once.

I want the button itself to re-apply the tint whenever its drawable is replaced. I do not want to ask every caller to call a tint setter again after changing the icon. The setters already follow the "apply right away" rule for tint changes, so extending that rule to drawable changes is the natural completion. Another option is to call `refreshDrawableState()` after each swap and let `drawableStateChanged` do the work. I prefer not to. It would also push state to every other drawable and run the superclass state logic for no reason, and it hides the intent.

The entry points need care. `ImageView.setImageBitmap` goes through `setImageDrawable`, so overriding `setImageDrawable` covers both. `setImageResource` and `setImageURI` resolve their drawable internally without calling `setImageDrawable`, so each needs its own override. On the background side, `setBackground` delegates to `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`. A single override of the deprecated `setBackgroundDrawable` therefore catches all of them. It needs `@SuppressWarnings("deprecation")`, because overriding a deprecated method would otherwise warn. `setBackgroundColor` mostly ends up in the same place when a new drawable is needed. Every override calls `super` first so the superclass, and probably `YYImageButton` with its own bookkeeping, still installs the drawable as before. The tint is applied only afterwards.

The main trap is construction order. The constructor comment says the helper is created only after `super` returns. During `super`, the framework's `View` and `ImageView` constructors call `setBackgroundDrawable` and `setImageDrawable` with the drawables from the style and the `src` attribute. Once these methods are overridden, those calls reach this class while `tintButtonHelper` is still null. So the re-apply step has to check for a null helper and skip. That is correct and not just defensive. At that moment no tint has been loaded yet, and `loadFromAttributes` runs right after, with the drawables already in place.

To avoid writing that null check in four overrides, I am adding two private methods. One applies the background tint to `getBackground()`. The other applies the image tint and alpha to `getDrawable()`. The existing setters call the same two methods, so there is one way to say "apply now". For the setters nothing changes in practice. They can only be called on a fully built instance, where the helper is never null, and the methods pass the same `getBackground()` and `getDrawable()` they passed before. Their comments about applying immediately remain true.

I am deliberately keeping `getBackground()` and `getDrawable()` in the immediate-apply path, and leaving `drawableStateChanged` on `getBackgroundInner()` and `getImageDrawableInner()`. The setters already use the public getters today. Those inner accessors probably exist because the memory-recycling base class has its own view of the drawables during state changes. I do not want to change what the state path tints as part of this feature.

On edge cases: passing null to `setImageDrawable` or `setBackgroundDrawable` now reaches the helper with a null drawable. The existing setters can already do this whenever the button has no image or background, so the helper probably accepts null. That still needs a check in `TintButtonHelper`. Setting the same drawable again means the tint is applied twice, which should be harmless as long as the helper sets the filter or tint rather than stacking it. Drawables loaded from resources may share constant state with other views. Whether the helper calls `mutate` before tinting is unchanged by this work, and the same question already applies to the setter path.

Callers see one behaviour change. After any of the drawable setters, the button shows the configured tint, tint mode and pressed alpha straight away instead of after the next state change. No public method is renamed or removed, the tint getters return the same values, and the attribute loading in the constructor is untouched. The new imports are `Drawable` and `Uri`, both from the platform, needed for the override signatures.

A test should build a `TintImageButton` with an image tint list and then call `setImageResource` with a plain drawable. It should assert that the drawable now holds the tint or colour filter without calling `refreshDrawableState`. Equivalent cases should cover `setImageDrawable`, `setImageBitmap` and `setImageURI`. A background case should call `setBackgroundResource` with a background tint list set and check the background drawable the same way.

One more test should inflate the button from XML with both `src` and a background set. It pins down that construction does not throw, since the overrides run before the helper exists, and that the drawables still end up tinted once the constructor finishes. Finally, a regression check should confirm that changing a tint through the existing setters still updates the current drawable at once, exactly as it does today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.yy.mobile.memoryrecycle.views.YYImageButton;
@@ -35,6 +37,38 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image drawable carries none of the tint applied to the old one, so it is
+        // re-applied here instead of waiting for the next state change. setImageBitmap also
+        // ends up here.
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves the resource without going through setImageDrawable.
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the uri without going through setImageDrawable.
+        applyImageTint();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here, so the background tint
+        // follows every new background drawable.
+        applyBackgroundTint();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs after the superclass has updated the drawable state, so state-dependent tints match
@@ -52,7 +86,7 @@
         tintButtonHelper.setBgTintList(tint);
         // The setter only stores the value. Applying it here makes the change visible without
         // waiting for the next state change.
-        tintButtonHelper.applyBackgroundDrawable(getBackground());
+        applyBackgroundTint();
     }
 
     /**
@@ -63,7 +97,7 @@
     public void setBgTintMode(PorterDuff.Mode tintMode) {
         tintButtonHelper.setBgTintMode(tintMode);
         // Applied immediately for the same reason as the tint list.
-        tintButtonHelper.applyBackgroundDrawable(getBackground());
+        applyBackgroundTint();
     }
 
     /**
@@ -89,7 +123,7 @@
     public void setImgPressedAlpha(float alpha) {
         tintButtonHelper.setImgPressedAlpha(alpha);
         // The new alpha shows at once instead of after the next state change.
-        tintButtonHelper.applyImageDrawable(getDrawable());
+        applyImageTint();
     }
 
     public float getImgPressedAlpha() {
@@ -99,7 +133,7 @@
     public void setImgTintList(ColorStateList tintList) {
         tintButtonHelper.setImgTintList(tintList);
         // Applied immediately so the new tint shows without a state change.
-        tintButtonHelper.applyImageDrawable(getDrawable());
+        applyImageTint();
     }
 
     public ColorStateList getImgTintList() {
@@ -108,11 +142,33 @@
 
     public void setImgTintMode(PorterDuff.Mode mTintMode) {
         tintButtonHelper.setImgTintMode(mTintMode);
-        tintButtonHelper.applyImageDrawable(getDrawable());
+        applyImageTint();
     }
 
     public PorterDuff.Mode getImgTintMode() {
         return tintButtonHelper.getImgTintMode();
     }
 
+    /**
+     * Applies the background tint to the current background drawable right away. Does nothing
+     * while the superclass constructor is still running, because the helper does not exist yet
+     * and no tint has been loaded.
+     */
+    private void applyBackgroundTint() {
+        if (tintButtonHelper != null) {
+            tintButtonHelper.applyBackgroundDrawable(getBackground());
+        }
+    }
+
+    /**
+     * Applies the image tint and pressed alpha to the current image drawable right away. Does
+     * nothing while the superclass constructor is still running, because the helper does not
+     * exist yet and no tint has been loaded.
+     */
+    private void applyImageTint() {
+        if (tintButtonHelper != null) {
+            tintButtonHelper.applyImageDrawable(getDrawable());
+        }
+    }
+
 }
